Water placed by the underwater cave carver is only set flowing when it touches the chunk border or has air beside it. Where a carved block opens onto an air pocket directly underneath, the water just hangs there and never falls. It should start flowing in that case too, for every carver sharing this column routine. Which blocks are placed and the carved result should stay as they are.

The water branch starts with flag set to false and walks the four horizontal neighbours. If one lies in another chunk or is air, it places the water, schedules a fluid tick with delay 0, sets flag and breaks. If none does, the water goes down with no tick at all. The block underneath is never consulted, even though down is the first direction water wants to go. A block carved into the roof of an existing air pocket, with solid walls on all four sides, therefore becomes water that nothing wakes. It probably hangs there until some unrelated neighbour update disturbs it.

I want the cell below to count as an opening just like a horizontal air neighbour. The simplest way is to start flag from an air test at y - 1 instead of from false, and let the loop raise it as it does today. The lookup needs no border test, because the block below shares x and z with the carved one and so sits in the same chunk. This branch handles only heights above 10, so y - 1 is never under 10. I prefer plain coordinates to adding a downward entry to the loop: the loop is built around horizontal offsets and a chunk comparison that means nothing for a vertical step.

Once flag can be true before the loop begins, placement can no longer live inside the loop. With air below and four solid sides, the loop would place nothing, and the !flag path would be skipped as well, leaving the block uncarved. So the loop should only decide, and the water should be placed once afterwards, with the tick scheduled when flag is set. The probes move targetPos, so it still has to return to x, y, z before the placement. The placement stays ahead of the tick, as it is now.

Take a block at x 5, y 30, z 7 in chunk 0, 0, with stone on its four sides and air at y 29. Today flag stays false, water is placed and no tick is scheduled; afterwards the same water is placed and one tick is scheduled at y 30. For x 31 in chunk 1 with solid ground below, the neighbour at x 32 shifts to chunk 2, so there is exactly one tick both before and after. A block enclosed on all five of those faces still gets water without a tick.

The branch returns true either way, and the signature of carveColumn is untouched, so BasaltCarver, which delegates to it, keeps compiling and gains the same behaviour. A test should pin down the air-below case, the fully enclosed case, and a block with air both below and beside it, which must receive a single tick rather than two. It should also check that the water and the tick land on the carved position and not on a probed neighbour.

@@ -77,9 +77,11 @@
                     }
                     else
                     {
-                        boolean flag = false;
+                        // Water above air, next to the chunk border or next to air gets a fluid
+                        // tick. The block below is in this chunk and at y 10 or higher, so it needs
+                        // no border test.
+                        boolean flag = chunkIn.getBlockState(targetPos.setPos(x, y - 1, z)).isAir();
 
-                        // water next to the chunk border or next to air gets a fluid tick
                         for (Direction2 direction : Direction2.Plane.HORIZONTAL)
                         {
                             // Neighbour coordinates are one step along each horizontal direction
@@ -94,26 +96,20 @@
                             // neighbour for the air test.
                             if (j >> 4 != chunkX || k >> 4 != chunkZ || chunkIn.getBlockState(targetPos.setPos(j, y, k)).isAir())
                             {
-                                // Reset first because the air test left targetPos on the
-                                // neighbour.
-                                targetPos.setPos(x, y, z);
-                                chunkIn.setBlockState(targetPos, waterState.getFluidStateOf(), false);
-                                chunkIn.getTickList().scheduleTick(targetPos, waterState.getBlock(), 0);
                                 flag = true;
                                 break;
                             }
                         }
 
-                        // Reset again because the last probe in the loop may have left targetPos
-                        // on a neighbour.
+                        // Reset because the probes above may have left targetPos on a neighbour.
                         targetPos.setPos(x, y, z);
+                        chunkIn.setBlockState(targetPos, waterState.getFluidStateOf(), false);
 
-                        // With no border or air neighbour, the water is placed without a scheduled
-                        // tick. Both paths return true.
-                        if (!flag)
+                        // With no border beside it and no air beside or below it, the water stays
+                        // without a scheduled tick. Both paths return true.
+                        if (flag)
                         {
-                            chunkIn.setBlockState(targetPos, waterState.getFluidStateOf(), false);
-                            return true;
+                            chunkIn.getTickList().scheduleTick(targetPos, waterState.getBlock(), 0);
                         }
 
                         return true;
